The restart coverage in the WebViewMy tests is one happy path. Two pages are finished in order, one favorite is added, and after a single simulated new process both lists come back. Nothing checks that removals persist: cleared history and deleted favorites could return after a restart unnoticed. Nothing checks that the order after a revisit is what gets saved, that restored entries still load their URLs, or that Back and Forward work on restored history. Nothing checks that repeated or same-process restarts leave each entry exactly once. These tests should exist because saved lists are what users keep between sessions.

The single restart test finishes ALPHABET and NOUN and saves WIKI as a favorite. It then takes the controller through pause, stop and destroy, calls newProcess to empty the statics, and starts again on VERBS. It checks two labels in the history list and one in the favorites list. That shows the activity writes its lists somewhere when it is destroyed and reads them back when it is created. It says nothing about what happens to that stored copy when the lists shrink. It also says nothing about whether the restored entries are usable, as opposed to merely displayable.

Removal is where saved lists most often go wrong. A list that is cleared or trimmed in memory can still come back from storage. This happens if the saving step skips empty lists, or if deletion only touches the in-memory copy. Clearing history and deleting favorites are both tested today, but only within one activity instance. The clear test opens the history list right after menu item 3 and sees zero items. The delete test sees the remaining two favorites right after OK. A regression in which the stored copy keeps its old contents would pass both tests.

The other gap is about meaning, not presence. A favorite whose label is "Grammar...English_grammar" after a restart could be a label alone if the link were lost, and no current test picks a restored entry. History after a revisit has a specific order: the earlier test shows ALPHABET, NOUN, VERBS, NOUN becoming ALPHABET, VERBS, NOUN. Nothing shows that this moved order, and not the first-seen order, is what survives.

The sequence "destroy, empty the statics, start" is about to be used in many tests. I want it written once, next to start. The new restart(url) helper does exactly what the existing test does inline: controller.pause().stop().destroy(), then newProcess(), then start(url). It declares throws Exception because newProcess does. The existing test then calls restart(VERBS) in place of those three lines, with the same assertions. Its comment is reworded to name the helper, but it still explains why only saved data can explain the lists, and why VERBS is absent. The class comment currently says start() must run before any helper. That is still true, and restart also depends on it because it drives the stored controller, so the comment now says so.

Several new tests need to delete favorites, so I also want a second helper, deleteFavorites(int... rows). It opens menu item 4, toggles each given row with check, presses the positive button and idles the main looper. This is the same confirm path the delete test already takes. I deliberately leave the existing delete test written out by hand. Between opening the dialog and checking rows it asserts that the dialog shows three items, and a helper would hide that check. Its cancel path and its 0, 1, 0 toggling are also specific to what it pins down.

One alternative the code suggests is to read the activity's saved storage directly and assert on what was written. I reject that. It would tie the tests to a key name and a serialized format that the activity owns. The parseUrlList test shows that format is a bracketed, comma-separated list, and I do not want tests to depend on it. Going through destroy and create and then reading the visible lists tests the behaviour a user sees and survives a change of storage. The other alternative, calling onSaveInstanceState, would test the wrong mechanism. The existing test already shows the lists come back after a full destroy with the statics emptied, which is a cold start and not a recreation.

The cleared-history test finishes ALPHABET and NOUN, saves WIKI as a favorite and clicks menu item 3. It then calls restart(VERBS) and expects an empty history list and a favorites list of exactly "Grammar...English_grammar". The favorite matters: it pins that clearing history touches only history, and that both lists are stored independently. VERBS is started but never finished, so it cannot put an entry into history. The empty result therefore means the cleared state was what got stored.

The deleted-favorites test saves ALPHABET, NOUN and VERBS under labels "a", "n" and "v", then calls deleteFavorites(0, 2). In memory that leaves only "noun.html", and the test checks this before restarting. That way a failure after restart points at persistence and not at the dialog. After restart(ALPHABET) the list must still be "noun.html" alone. A second test deletes both remaining rows out of two and expects zero favorites after restart. This is the empty-list case again, this time for favorites.

For order, I use the same sequence as the existing Back and Forward test. Finishing ALPHABET, NOUN, VERBS and then NOUN again gives ALPHABET, VERBS, NOUN in memory, so after restart(WIKI) the history labels must be "alphabet.html", "verbs.html", "noun.html". Today no test restarts after a revisit. The only restart test has two pages finished once each, so an implementation that saved pages in first-visit order would also pass it.

Restored entries must also be usable. After ALPHABET and WIKI are finished and the app restarts on NOUN, the history list must show "alphabet.html" and "en.wikipe...English_grammar", the same labels the in-session test checks. Picking row 0 must load ALPHABET itself. A restored favorite saved for WIKI as "Grammar" must load WIKI when picked after restart(NOUN). The restored-history navigation test restarts on VERBS after ALPHABET and NOUN and then finishes VERBS. Back must load NOUN, Forward must load VERBS again, and the history list must end as ALPHABET, NOUN, VERBS. That rests on two facts the existing Back test already demonstrates: a finished page is appended, and a page loaded by Back is not recorded again.

Duplicates are the last edge. The parseUrlList test shows that a saved entry already present in the target list adds nothing. Two situations lean on that through the activity. In the first, the activity is destroyed and started again without newProcess, so the statics still hold ALPHABET, NOUN and the WIKI favorite when the saved copy is read back. In the second, there are two restarts in a row, each saving what the previous one restored. Both tests expect "alphabet.html", "noun.html" and one favorite. If restoring appended blindly, the same-process case would show four history rows, and each further restart would compound the problem.

These tests assume the activity saves when it is destroyed and restores when it is created. That is probably how it works, since the existing restart test can pass only through that path. Whether clearing history writes an empty list to storage straight away, or only at destroy, does not matter to the assertions: either way the restarted list must be empty. Nothing in the existing tests changes its checks. One test only swaps three inline lines for the helper that performs them.

Robolectric still loads no pages, so every history entry in the new tests comes from an explicit finished call, and every load is observed through the shadow's last loaded URL, as elsewhere in the file. No new imports are needed. The helpers and tests use only Arrays, AlertDialog, Looper, ShadowAlertDialog, shadowOf and assertEquals, which the file already imports.

@@ -4,7 +4,8 @@
  * finished load itself by calling the client's onPageFinished, and that call is what builds
  * history. The find and zoom calls are captured by RecordingWebView. WebViewMy keeps its lists in
  * statics, which are reset by reflection before each test. start() must run before any helper,
- * because every helper reads the activity or web view it stores.
+ * because every helper reads the activity or web view it stores; restart() also takes the stored
+ * controller through destroy, so it too needs a started activity.
  */
 package cz.obteren.library_studio;
 
@@ -109,6 +110,16 @@
 	}
 
 	/**
+	 * Ends the running activity as Android would, empties the statics as a new process would, and
+	 * starts again on url, so the lists it shows can only come from what was saved.
+	 */
+	private void restart(String url) throws Exception {
+		controller.pause().stop().destroy();
+		newProcess();
+		start(url);
+	}
+
+	/**
 	 * The client WebViewMy set, so its callbacks run the activity's own code.
 	 */
 	private WebViewClient client() { return shadowOf(webView).getWebViewClient(); }
@@ -133,6 +144,16 @@
 		Intent data = new Intent().putExtra("LINK", link).putExtra("SEARCH_DIALOG", label);
 		activity.onActivityResult(0, Activity.RESULT_OK, data);
 	}
+	/**
+	 * Opens the delete dialog (menu item 4), toggles the given rows and confirms with OK, then runs
+	 * the queued work so the favorites are updated before the caller looks at them.
+	 */
+	private void deleteFavorites(int... rows) {
+		shadowOf(activity).clickMenuItem(4);
+		for (int row : rows) check(row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void loadsThePassedPageWithTitleAndProgress() {
@@ -197,6 +218,25 @@
 	}
 
 	@Test
+	public void restoredHistoryIsSteppedByBackAndForward() throws Exception {
+		start(ALPHABET);
+		finished(ALPHABET);
+		finished(NOUN);
+		restart(VERBS);
+		// The restored list is ALPHABET, NOUN; finishing VERBS appends it, so Back from VERBS goes
+		// to NOUN and Forward returns to VERBS.
+		finished(VERBS);
+		click(R.id.imgBtnBrowserBack);
+		assertEquals(NOUN, loaded());
+		finished(NOUN); // loaded by Back, so not recorded again
+		click(R.id.imgBtnBrowserForward);
+		assertEquals(VERBS, loaded());
+		finished(VERBS);
+		click(R.id.imgBtnBrowserHistory);
+		assertEquals(Arrays.asList("alphabet.html", "noun.html", "verbs.html"), items());
+	}
+
+	@Test
 	public void historyListIsLabelledAndLoadsThePickedEntry() {
 		start(ALPHABET);
 		finished(ALPHABET);
@@ -210,6 +250,20 @@
 		assertEquals(1, shown.getListView().getCheckedItemPosition());
 		dialog().clickOnItem(1);
 		assertEquals(WIKI, loaded());
+	}
+
+	@Test
+	public void restoredHistoryListLoadsThePickedEntry() throws Exception {
+		start(ALPHABET);
+		finished(ALPHABET);
+		finished(WIKI);
+		restart(NOUN);
+		click(R.id.imgBtnBrowserHistory);
+		// The labels come back unchanged, and picking the first entry loads the saved URL rather
+		// than its label.
+		assertEquals(Arrays.asList("alphabet.html", "en.wikipe...English_grammar"), items());
+		dialog().clickOnItem(0);
+		assertEquals(ALPHABET, loaded());
 	}
 
 	@Test
@@ -241,6 +295,18 @@
 	}
 
 	@Test
+	public void restoredFavoriteOpensItsLink() throws Exception {
+		start(ALPHABET);
+		favorite(WIKI, "Grammar");
+		restart(NOUN);
+		click(R.id.imgBtnBrowserOpenFavorite);
+		assertEquals(Arrays.asList("Grammar...English_grammar"), items());
+		// The restored entry keeps its link, not just its label.
+		dialog().clickOnItem(0);
+		assertEquals(WIKI, loaded());
+	}
+
+	@Test
 	public void deleteDialogRemovesTheCheckedFavoritesOnOkOnly() {
 		start(ALPHABET);
 		favorite(ALPHABET, "a");
@@ -267,6 +333,34 @@
 	}
 
 	@Test
+	public void deletedFavoritesStayDeletedAfterARestart() throws Exception {
+		start(ALPHABET);
+		favorite(ALPHABET, "a");
+		favorite(NOUN, "n");
+		favorite(VERBS, "v");
+		// Rows 0 and 2 go, so only NOUN is left; checking before the restart separates a dialog
+		// fault from a saving fault.
+		deleteFavorites(0, 2);
+		click(R.id.imgBtnBrowserOpenFavorite);
+		assertEquals(Arrays.asList("noun.html"), items());
+		restart(ALPHABET);
+		click(R.id.imgBtnBrowserOpenFavorite);
+		assertEquals(Arrays.asList("noun.html"), items());
+	}
+
+	@Test
+	public void deletingEveryFavoriteLeavesNoneAfterARestart() throws Exception {
+		start(ALPHABET);
+		favorite(ALPHABET, "a");
+		favorite(NOUN, "n");
+		// An emptied list must be saved as empty, not skipped so the old entries come back.
+		deleteFavorites(0, 1);
+		restart(ALPHABET);
+		click(R.id.imgBtnBrowserOpenFavorite);
+		assertEquals(0, items().size());
+	}
+
+	@Test
 	public void clearHistoryEmptiesTheHistoryList() {
 		start(ALPHABET);
 		finished(ALPHABET);
@@ -278,17 +372,74 @@
 	}
 
 	@Test
+	public void clearedHistoryStaysEmptyAfterARestartAndKeepsFavorites() throws Exception {
+		start(ALPHABET);
+		finished(ALPHABET);
+		finished(NOUN);
+		favorite(WIKI, "Grammar");
+		shadowOf(activity).clickMenuItem(3);
+		// Clearing touches history only, and the empty history must be what is saved. VERBS is
+		// started but never finished, so it cannot refill the list.
+		restart(VERBS);
+		click(R.id.imgBtnBrowserHistory);
+		assertEquals(0, items().size());
+		click(R.id.imgBtnBrowserOpenFavorite);
+		assertEquals(Arrays.asList("Grammar...English_grammar"), items());
+	}
+
+	@Test
 	public void historyAndFavoritesSurviveARestart() throws Exception {
 		start(ALPHABET);
 		finished(ALPHABET);
 		finished(NOUN);
 		favorite(WIKI, "Grammar");
-		controller.pause().stop().destroy();
-		// After the statics are emptied, the lists seen on restart can only come from what the
+		// restart empties the statics, so the lists seen afterwards can only come from what the
 		// activity saved before it was destroyed. VERBS is started but never finished, so it is
 		// not in history.
-		newProcess();
+		restart(VERBS);
+		click(R.id.imgBtnBrowserHistory);
+		assertEquals(Arrays.asList("alphabet.html", "noun.html"), items());
+		click(R.id.imgBtnBrowserOpenFavorite);
+		assertEquals(Arrays.asList("Grammar...English_grammar"), items());
+	}
+
+	@Test
+	public void revisitOrderSurvivesARestart() throws Exception {
+		start(ALPHABET);
+		finished(ALPHABET);
+		finished(NOUN);
+		finished(VERBS);
+		finished(NOUN); // moved to the end: ALPHABET, VERBS, NOUN is what must be saved
+		restart(WIKI);
+		click(R.id.imgBtnBrowserHistory);
+		assertEquals(Arrays.asList("alphabet.html", "verbs.html", "noun.html"), items());
+	}
+
+	@Test
+	public void reopeningInTheSameProcessDoesNotDuplicateEntries() {
+		start(ALPHABET);
+		finished(ALPHABET);
+		finished(NOUN);
+		favorite(WIKI, "Grammar");
+		// Unlike restart, this keeps the statics, so the saved lists are read back into lists that
+		// already hold the same entries; each must still appear once.
+		controller.pause().stop().destroy();
 		start(VERBS);
+		click(R.id.imgBtnBrowserHistory);
+		assertEquals(Arrays.asList("alphabet.html", "noun.html"), items());
+		click(R.id.imgBtnBrowserOpenFavorite);
+		assertEquals(Arrays.asList("Grammar...English_grammar"), items());
+	}
+
+	@Test
+	public void twoRestartsKeepTheSameLists() throws Exception {
+		start(ALPHABET);
+		finished(ALPHABET);
+		finished(NOUN);
+		favorite(WIKI, "Grammar");
+		// The second restart can only see what the first restored activity saved in its turn.
+		restart(VERBS);
+		restart(VERBS);
 		click(R.id.imgBtnBrowserHistory);
 		assertEquals(Arrays.asList("alphabet.html", "noun.html"), items());
 		click(R.id.imgBtnBrowserOpenFavorite);
